The change-password page tests cover one clean success and one refused code, and stop there. Submit is only ever checked as enabled, so a button that ignores a blank phone, code or password would go unnoticed. Nothing checks that a member who mistypes the code can correct it on the same page and finish, or that asking for a code and filling in the page without submitting leaves the old password in force. Please cover these cases, keep every existing check, and make a failed login check say which password was at fault.

There are two tests today, and each takes a single straight path through the page. The first asks for the code, types it with "654321", asserts that submit is enabled, taps it, waits for the page to close and checks both passwords. The second types a code that is certain to be wrong, expects the toast 验证码错误或已失效, and checks that "123456" still logs in. Both are worth keeping, but they leave the states between a blank page and a finished change untested.

The clearest gap is the submit button. The only statement about it is an assertTrue carrying the message "all three fields filled enable submit". That message describes a rule with two sides, and only one is checked. If the page left the button enabled all the time, the assertion would still hold and both tests would pass. The rule only means something if a blank field turns the button off.

The second gap is what follows a refusal. The wrong-code test ends once it has shown that the page is not finishing and the old password still stands. The reason for keeping the page open, though, is that the member can correct the code and carry on. A page that stayed open but wiped its fields, or never accepted a second tap, would satisfy the present test and still be a dead end for the person using it.

The third gap is smaller. Nothing separates the effect of asking for a code from the effect of submitting. In the success test both happen before the login checks, so those checks cannot tell which step changed the password. Filling in the page and then leaving submit alone isolates the first half, and the expected result is simply that "123456" works and "654321" does not.

The new tests need the same accept and refuse sequences that the present ones spell out inline. Copying them would put the toast text, the toast reset and the wait for the page to close in several places. I would rather move each sequence into a helper that types the code, taps submit and waits for the outcome, and let the existing tests use those helpers too. The helpers carry the assertions that are inline now, so no check is lost on the way.

One ordering detail changes in the process. The success test currently types the code first and the password second, and checks the button after that. With the helper, the password is typed first and the code last, and the button is checked once the code is in. All three fields are still filled at the moment of the assertion, so it claims the same thing. It also suits the retry, where the code is the only field typed again.

The toast reset stays directly before the tap, inside the refusal helper. The wait is satisfied by any non-null latest toast, so a leftover one, perhaps from asking for the code, would end it early and the text comparison would then run against the wrong message. Keeping reset, tap and wait together means no later test can use the sequence without the reset.

The choice of a wrong code deserves its own small function because two tests now need it. The rule is the one in use today. If the sent code is "483920", the test types "000000"; if the sent code happens to be "000000", it types "111111". The results are identical before and after, and the retry test gets the same protection against a chance match.

For the button I start from three filled fields, assert that submit is enabled, and then blank one field at a time, asserting that it is disabled and that refilling the field enables it again. Starting from a blank page and filling upwards would be the obvious alternative, but it never tests a blank phone or a blank code on its own while the other two are present. Take a page that forgets to look at the password. With the phone and "000000" typed and the password blank, its button stays enabled; the present tests never check the button in that state and pass, while the new loop fails with a message naming the password field.

That test does not need a real code, since it never submits. The wrong-code test already types "000000" and then relies on the tap going through, so a six-digit value is evidently enough for the button. I also avoid tapping the disabled button, because I would have to check first how the touch helper treats a disabled view, and the enabled flag is the thing the existing assertion reads.

In the retry test only the code is typed a second time. That is deliberate: the phone and the new password have to survive the refusal, and the accept helper asserts that submit is enabled before tapping, so a cleared field shows up there. It also assumes that the backend leaves the sent code valid after one wrong attempt. That is probably so, since a single typo should not cost a new message, but it still has to be checked when the test first runs.

The login checks come in pairs throughout: one password must work and the other must not. Today they are bare assertTrue and assertFalse calls, so a failure does not say which password misbehaved. A paired helper with a message for each side fixes that, and naming the two passwords once stops the literals from drifting apart across four tests. In the success case it is called with "654321" working and "123456" refused, and in the refused and unsubmitted cases the other way round, which is what the present lines assert for their two cases.

I considered a case for submitting the same code twice, as the refusal text speaks of a code that is no longer valid. It would mean opening the page again after a successful change, and the way the page is opened starts from a logged-in member. Whether that start can be repeated within one test after the password has changed is something I would have to check first, so I leave it out. The three cases here need only one opening of the page each.

@@ -29,7 +29,8 @@
 
 /**
  * The change-password page, from the program's start, opened by its deji:// route link: the SMS code asked
- * for, the new password submitted, each by a finger's tap through the window.
+ * for, the new password submitted, each by a finger's tap through the window. Also what keeps submit
+ * disabled, and how the member goes on after a refused code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -41,6 +42,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val phone = MallTestSupport.PHONE
+
+    /** The password the member starts with, and the one typed into the page. */
+    private val oldPassword = "123456"
+    private val newPassword = "654321"
 
     @Before
     fun setUp() = FeedTestSupport.startFresh()
@@ -82,6 +87,33 @@
     }
 
     /**
+     * A code certain to differ from the real one: if the sent code happens to be 000000, 111111 is
+     * used instead.
+     */
+    private fun wrongCode(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+    /** The code typed last and submitted, the other fields being filled: the page closes. */
+    private fun submitAccepted(host: MallNavigationActivity, b: FragmentModifyPwdBinding, code: String) {
+        b.etSmsAuthcode.setText(code)
+        assertTrue("all three fields filled enable submit", b.btnSubmit.isEnabled)
+        touch(b.btnSubmit)
+        // The page closing is taken as the sign the server accepted the change; login checks
+        // belong only after it.
+        MallTestSupport.idleUntil("the page to close") { host.isFinishing }
+    }
+
+    /** The code typed last and submitted, but turned down: the toast says so and the page stays. */
+    private fun submitRefused(host: MallNavigationActivity, b: FragmentModifyPwdBinding, code: String) {
+        b.etSmsAuthcode.setText(code)
+        // Clears earlier toasts so the wait below can only be satisfied by the refusal's toast.
+        ShadowToast.reset()
+        touch(b.btnSubmit)
+        MallTestSupport.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.isFinishing)
+    }
+
+    /**
      * Logs in through the app's own network client, bypassing the UI; the password is
      * DES-encrypted with the same fixed key before sending, and blockingFirst waits for the single
      * response whose isSuccess is the answer.
@@ -91,39 +123,71 @@
         addProperty("password", DES.encrypt(password, "CHANGEME"))
     }).blockingFirst().isSuccess()
 
+    /** Of the two passwords, [works] opens the account and [refused] does not. */
+    private fun assertPassword(works: String, refused: String) {
+        assertTrue("$works should log in", canLogIn(works))
+        assertFalse("$refused should not log in", canLogIn(refused))
+    }
+
     @Test
     fun passwordIsChangedWithTheSmsCode() {
         val (host, b) = openPage()
+        val code = askCode(b)
+        b.etPwd.setText(newPassword)
+        submitAccepted(host, b, code)
+
+        assertPassword(works = newPassword, refused = oldPassword)
+    }
+
+    @Test
+    fun submitIsDisabledWhileAnyFieldIsBlank() {
+        val (_, b) = openPage()
+        val fields = listOf(
+            Triple("phone", b.etSmsPhone, phone),
+            Triple("code", b.etSmsAuthcode, "000000"),
+            Triple("password", b.etPwd, newPassword),
+        )
+        fields.forEach { (_, field, text) -> field.setText(text) }
+        assertTrue("all three fields filled enable submit", b.btnSubmit.isEnabled)
+
+        fields.forEach { (name, field, text) ->
+            field.setText("")
+            assertFalse("a blank $name disables submit", b.btnSubmit.isEnabled)
+            field.setText(text)
+            assertTrue("the $name typed again enables submit", b.btnSubmit.isEnabled)
+        }
+    }
+
+    @Test
+    fun nothingChangesUntilSubmitIsTapped() {
+        val (_, b) = openPage()
         b.etSmsAuthcode.setText(askCode(b))
-        b.etPwd.setText("654321")
-        assertTrue("all three fields filled enable submit", b.btnSubmit.isEnabled)
-        touch(b.btnSubmit)
-        // The page closing is taken as the sign the server accepted the change; the login checks
-        // below run only after it.
-        MallTestSupport.idleUntil("the page to close") { host.isFinishing }
+        b.etPwd.setText(newPassword)
 
-        assertTrue(canLogIn("654321"))
-        assertFalse(canLogIn("123456"))
+        assertPassword(works = oldPassword, refused = newPassword)
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         val (host, b) = openPage()
         val code = askCode(b)
-        // Picks a code certain to differ from the real one: if the sent code happens to be 000000,
-        // 111111 is typed instead.
-        b.etSmsAuthcode.setText(if (code == "000000") "111111" else "000000")
-        b.etPwd.setText("654321")
-        // Clears earlier toasts so the wait below can only be satisfied by the refusal's toast.
-        ShadowToast.reset()
-        touch(b.btnSubmit)
-        MallTestSupport.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        b.etPwd.setText(newPassword)
+        submitRefused(host, b, wrongCode(code))
 
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
-        assertFalse(host.isFinishing)
         // The old password still works and the new one does not, showing the server changed
         // nothing.
-        assertTrue(canLogIn("123456"))
-        assertFalse(canLogIn("654321"))
+        assertPassword(works = oldPassword, refused = newPassword)
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val (host, b) = openPage()
+        val code = askCode(b)
+        b.etPwd.setText(newPassword)
+        submitRefused(host, b, wrongCode(code))
+        // Only the code is typed again: the phone and the new password must outlive the refusal.
+        submitAccepted(host, b, code)
+
+        assertPassword(works = newPassword, refused = oldPassword)
     }
 }
